The public key screen shows contradictory text whenever the account type is not SEED or PRIVATE_KEY. This includes the moment before the view model has loaded one, which is what the first binding pass after construction sees. In that state the label is empty, but the hint reads as the public key note and the note reads as "private key". The copy hint is formatted with no key kind at all, so it probably shows the word "null" mid-sentence.

The account-dependent texts and the xpub button should always describe the same type. Until a known type arrives they should stay blank, with the button hidden. SEED and PRIVATE_KEY must look exactly as they do now.

The block guarded by the 0x64 mask decides everything on the screen that depends on the account type. That is the label, the hint, the note, the copy hint and the visibility of the xpub button. Today these five outputs do not come from one decision. The label comes from a switch on publicKeyViewModelAccountType, which handles SEED and PRIVATE_KEY and leaves null for everything else. The hint comes from an if/else on isPrivateKey, and the note and the button come from isSeed. The copy hint is built from whatever the label turned out to be. Each of these treats the "neither" case in its own way, so they disagree exactly when the type is unknown.

Take a null account type. This is not an exotic case. invalidateAll in the constructor sets the 0x40 bit, and 0x40 is part of the 0x64 mask, so the very first pass runs this block. If the view model is not set yet, or its account type LiveData has no value yet, publicKeyViewModelAccountType is null. Under the present lines the label is then null and the hint is public_key_note, because isPrivateKey is false. The note is private_key, because isSeed is false. The button is GONE, and the copy hint is copy_key_to_clipboard formatted with a null argument. The screen therefore claims a public key in one line and a private key in the next, with no label above either. If the format string uses a plain string placeholder, as seems likely, String.format renders the null as the text "null", so the copy hint probably reads as a broken sentence.

The same mismatch hits any AccountType value other than SEED and PRIVATE_KEY. The switch's default branch already leaves the label null, but the hint and note fall back to public and private wording respectively, for the same reasons as above.

The cause is the structure: three independent conditions, each with its own fallback. The fix is to make the account type decide everything once. I move the hint, the note and the button visibility into the cases of the existing switch, next to the label assignment. The SEED case sets the xpub label, the public_key_note hint, the public_key note and View.VISIBLE. The PRIVATE_KEY case sets the private_key label, the private_key_note hint and the private_key note. Before the switch, xpubButtonVisibility starts as View.GONE, so only SEED ever shows the button. The default branch and the path where the type or view model is null leave all four strings at their declared null values.

For the two known types the resources read are exactly the ones the present code reads. SEED still gives xpub, public_key_note, public_key and VISIBLE, and PRIVATE_KEY still gives private_key, private_key_note, private_key and GONE. For these types a user sees nothing new. Only the unknown state changes, and it changes from a contradictory mix to blank.

The copy hint gets the same treatment. It is formatted only when there is a label to lowercase. When publicKeyViewModelAccountTypeName is null, copyHintTextValue stays null instead of being filled with a null argument. For SEED the hint is copy_key_to_clipboard formatted with the lowercased xpub label. For PRIVATE_KEY it is formatted with the lowercased private_key label. Both are what they are today.

Blank is the right answer for the unknown case because the view update block passes these values to TextViewBindingAdapter.setText, and a null text clears the view. Clearing matters for the transition case as well. If the type goes from SEED back to null, the old code would rewrite the hint and note to the public/private mix and clear the xpub label, since the label stays null when the switch never runs. With the new code all four views are cleared together, and the button is set to GONE in the same pass because xpubButtonVisibility is written on every run of the block.

I considered an alternative the code itself suggests: keep the booleans and just change the fallbacks. For example, the hint could use isSeed for the public wording and isPrivateKey for the private wording, leaving null when neither holds. That works, but it keeps the knowledge of which text belongs to which type spread over several conditions. The next type someone adds to AccountType would again need every condition audited. A single switch over the enum keeps each type's full set of texts in one place, and the default case states the unknown behaviour once. The original code already used such a switch for the label, so this extends an existing pattern instead of introducing one.

I leave the isPrivateKey and isSeed booleans where they are. They are declared earlier in the block and still used there for the local branch bookkeeping, and the new lines simply no longer read them. Nothing about dirty-flag handling, LiveData registration or the masks changes. The block still runs under 0x64 and still registers slot 2, and the view updates still happen under the same 0x64 check.

Another option would be to hide the copy icon or the key text while the type is unknown. I am not doing that. The copy action does not depend on the label, a key may legitimately exist for a type this screen does not name, and hiding controls is a separate decision from making the texts consistent. The task is only that the account-dependent texts stop contradicting each other and stop showing "null".

The guard around the switch stays as publicKeyViewModel != null and publicKeyViewModelAccountType != null. A switch on a null enum would throw, and the label needs the view model's application to resolve its string. In practice a non-null type implies a non-null view model, because the type was read from the view model's LiveData, but keeping both checks costs nothing and matches the present code.

I also correct the comments around this logic. The old comment described the null case as public hint and private note, and the comment on the copy hint said the format receives null. Both become false. The class header gains a short note that the account-dependent labels stay empty until a known type is present. In the view update block, a one-line comment records that a null text clears the view, which is what makes the unknown state blank rather than stale.

A test should bind the screen with a view model whose account type LiveData is unset. It should then assert that the label, hint, note and copy hint are all empty and the xpub button is GONE. It should then post SEED and check the xpub label, the public key note, the public_key note, a copy hint containing the lowercased label and a VISIBLE button. It should then post PRIVATE_KEY and check the private wording and a GONE button. Finally it should post null again and confirm that all four texts are cleared and the button is hidden, so that no text from the previous type survives the transition.

@@ -1,6 +1,7 @@
 /*
  * Binds the public key screen to PublicKeyViewModel. executeBindings fills in the key text, the QR
- * bitmap, the loading state and the labels that depend on the account type, reading them from four
+ * bitmap, the loading state and the labels that depend on the account type (left empty until the type
+ * is SEED or PRIVATE_KEY), reading them from four
  * observed LiveData slots, while three ClickHandler listeners route the back, copy and xpub taps
  * through onClick. A mask changed under the object's lock records what changed: setters and
  * onFieldChange set bits and request a rebind, and executeBindings takes and clears the mask, then
@@ -234,15 +235,28 @@
                     }
                 }
 
-                // A null account type, or any type other than SEED or PRIVATE_KEY, leaves the
-                // label null.
+                // Every value that depends on the account type is decided in this one switch, so
+                // the label, hint, note, copy hint and xpub button always describe the same type.
+                // A null account type, as before the view model has loaded one, or any type other
+                // than SEED or PRIVATE_KEY leaves all four texts null, which clears their views,
+                // and keeps the xpub button GONE.
+                xpubButtonVisibility = View.GONE;
                 if (publicKeyViewModel != null && publicKeyViewModelAccountType != null) {
                     switch (publicKeyViewModelAccountType) {
                         case SEED:
+                            // Example: the xpub label, the public_key_note hint, the public_key
+                            // note and a VISIBLE xpub button.
                             publicKeyViewModelAccountTypeName = ((App) publicKeyViewModel.getApplication()).getString(R.string.xpub);
+                            hintTextValue = hintText.getResources().getString(R.string.public_key_note);
+                            noteTextValue = noteText.getResources().getString(R.string.public_key);
+                            xpubButtonVisibility = View.VISIBLE;
                             break;
                         case PRIVATE_KEY:
+                            // Example: the private_key label, the private_key_note hint, the
+                            // private_key note and a GONE button.
                             publicKeyViewModelAccountTypeName = ((App) publicKeyViewModel.getApplication()).getString(R.string.private_key);
+                            hintTextValue = hintText.getResources().getString(R.string.private_key_note);
+                            noteTextValue = noteText.getResources().getString(R.string.private_key);
                             break;
                         default:
                             publicKeyViewModelAccountTypeName = null;
@@ -250,26 +264,12 @@
                     }
                 }
 
-                // Example: SEED gives the xpub label, the public_key_note hint, the public_key
-                // note and a VISIBLE xpub button. PRIVATE_KEY gives the private_key label, the
-                // private_key_note hint, the private_key note and a GONE button. A null type gives
-                // no label, the public_key_note hint, the private_key note and a GONE button.
-                if (isPrivateKey) {
-                    hintTextValue = hintText.getResources().getString(R.string.private_key_note);
-                } else {
-                    hintTextValue = hintText.getResources().getString(R.string.public_key_note);
-                }
-                // The xpub button is VISIBLE only for SEED, and GONE otherwise.
-                xpubButtonVisibility = isSeed ? View.VISIBLE : View.GONE;
-                if (isSeed) {
-                    noteTextValue = noteText.getResources().getString(R.string.public_key);
-                } else {
-                    noteTextValue = noteText.getResources().getString(R.string.private_key);
-                }
-                // The label is lowercased before it fills the copy_key_to_clipboard format; with
-                // no label, the format receives null.
-                final String accountTypeNameLower = publicKeyViewModelAccountTypeName != null ? publicKeyViewModelAccountTypeName.toLowerCase() : null;
-                copyHintTextValue = this.copyHintText.getResources().getString(R.string.copy_key_to_clipboard, accountTypeNameLower);
+                // The label is lowercased before it fills the copy_key_to_clipboard format. With
+                // no label there is no key kind to name, so the copy hint stays null instead of
+                // having a null argument formatted into the sentence.
+                if (publicKeyViewModelAccountTypeName != null) {
+                    copyHintTextValue = this.copyHintText.getResources().getString(R.string.copy_key_to_clipboard, publicKeyViewModelAccountTypeName.toLowerCase());
+                }
             }
             if ((dirtyFlags & 0x68L) != 0) {
                 LiveData publicKeyViewModelIsLoading = null;
@@ -310,6 +310,7 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             this.xpubButton.setVisibility(xpubButtonVisibility);
+            // A null text clears the view, so an unknown account type leaves these four empty.
             TextViewBindingAdapter.setText(this.copyHintText, copyHintTextValue);
             TextViewBindingAdapter.setText(this.labelText, publicKeyViewModelAccountTypeName);
             TextViewBindingAdapter.setText(this.hintText, hintTextValue);
